The error dialog only writes its message into the text view from the window focus callback. Every focus gain or loss rewrites the same text. A message set while the dialog is already open does not appear until focus changes. The override also skips the framework's own handling. The message should instead reach the view through one simple path: whatever was last passed to setErrorMessage shows on the next show(), both the first time and when the dialog is reused. A new message set while the dialog is open should appear immediately.

Today the dialog keeps the message in `_errorMessage`. The only place it reaches the screen is `onWindowFocusChanged`, which calls `tvErrorMessage.setText(getErrorMessage())` whatever the value of `hasFocus`. `onCreate` finds the view and wires the click listener, but it never puts text into it. The comment above the focus override explains why: `onCreate` runs once per dialog, and the login screen keeps one `ErrorDialog` and reuses it for several different messages.

The focus callback is a poor place for this. It fires when the window gains focus and again when it loses focus, so the text is written at least twice per show for no reason. It is tied to focus rather than to the message itself. If `setErrorMessage` is called while the dialog is already showing, nothing changes on screen until focus moves. The override also never calls `super.onWindowFocusChanged`, so it silently replaces whatever the base class does there. That is probably nothing today, but the code does not say so. The real need is simpler: the view must show the stored message once the view exists, and again whenever the message changes.

I want a single private helper that copies `getErrorMessage()` into `tvErrorMessage`. Two places call it. `onCreate` calls it right after `findViewById`, which covers the first show, where the message was set before the dialog had a view. `setErrorMessage` calls it after storing the value, which covers every later change on a reused dialog. The stored field stays the single source of truth, and there is exactly one line that writes the text. The focus override goes away entirely, and its comment moves, reworded, onto the helper.

I also considered moving the copy into `onStart`, which runs on every `show()`. That would also handle reuse, but it still leaves a message set while the dialog is showing stuck until the next show. It also keeps the text update tied to a lifecycle callback instead of the change that causes it. Updating from the setter is the more direct fix and needs no further override.

The one real edge case is ordering. `setErrorMessage` can be called before the dialog has ever been shown. The login screen does this: it builds the dialog in advance and sets the message just before showing it. At that point `onCreate` has not run and `tvErrorMessage` is still null. So the helper must check for a null view and, if there is none, only leave the value stored. `onCreate` then picks the value up. This check is not a general defensive guard. It follows from the two moments at which the helper runs.

Here is the first example. A fresh dialog gets `setErrorMessage(MESSAGE_INVALID_PHONE)` and then `show()`. Under the present lines, `onCreate` builds the view with no text. The focus gain then writes "Lütfen geçerli telefon numarası girin", and a later focus loss writes the same string again. Under the new lines, the setter stores the string and skips the view because it is null. `onCreate` then writes it once. The user sees the same text.

The second example is the reuse case. After that dialog is dismissed, the caller calls `setErrorMessage(MESSAGE_WRONG_USERNAME_OR_PASSWORD)` and `show()` again. Under the present lines, the view keeps the old phone message until focus arrives and replaces it. Under the new lines, the setter updates the existing view straight away, so the dialog opens already showing "Kullanıcı adı veya şifreniz hatalı". If no message was ever set, both versions call `setText` with null, which shows empty text, so that case does not change.

Nothing else has to change. `setErrorMessage` and `getErrorMessage` keep their signatures, and the three public message constants stay as they are. The public fields and the callback flow in the click listener are untouched. The login screen's calls still compile and show the same texts. The one difference a caller could notice is that a message set while the dialog is visible now appears immediately rather than after a focus change, and the task asks for that. The header comment still holds as written.

A test should cover three cases. First, a message set before the first show is displayed once the dialog is created. Second, a second message set on the same instance after dismiss is what the next show displays. Third, calling `setErrorMessage` before the dialog is ever created does not throw and only stores the value, so that `getErrorMessage` returns it.

@@ -43,6 +43,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		tvErrorMessage = findViewById(R.id.tvErrorMessage);
+		applyErrorMessage();
 		
 		LinearLayout llErrorWindow = findViewById(R.id.llErrorWindow);
 		
@@ -61,13 +62,15 @@
 	}
 	
 	/**
-	 * The message is copied into the view on each focus change rather than in onCreate, which runs
-	 * once per dialog. That way a reused dialog shows whatever message was set before its latest
-	 * show().
+	 * Copies the current message into the view. onCreate calls it once the view exists, and
+	 * setErrorMessage calls it on every later change, so a reused dialog shows whatever message
+	 * was set before its latest show(). Before onCreate there is no view yet and the message is
+	 * only stored.
 	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		tvErrorMessage.setText(getErrorMessage());
+	private void applyErrorMessage() {
+		if (tvErrorMessage != null) {
+			tvErrorMessage.setText(getErrorMessage());
+		}
 	}
 	
 	public void setDialogResult(ErrorDialogResult dialogResult){
@@ -84,5 +87,6 @@
 
 	public void setErrorMessage(String _errorMessage) {
 		this._errorMessage = _errorMessage;
+		applyErrorMessage();
 	}
 }
